In the sell flow's IMEI sheet, each row's scan stands alone. Whatever barcode the camera reads is stored as that unit's IMEI, even a product code from the box or the code just scanned for another unit. A seller with several units must also start every scan by hand, and a result is silently lost if the sheet is recreated while the scanner is open.

One tap should carry the seller through all rows still unscanned, until they leave the scanner. Only well-formed IMEIs, ignoring surrounding whitespace, and not already scanned here for another unit, should be accepted; otherwise say why and rescan that unit.

The sheet exists to give each unit its own IMEI, yet the code that receives a scan has no idea what an IMEI is. When onActivityResult gets non-null contents and pendingPosition is not -1, it passes the contents straight to setImei on that row and refreshes the adapter. Nothing looks at the length, the characters or the other rows, so the quality of the data depends entirely on which barcode the camera happens to catch first.

That matters because a phone box usually carries more than one barcode. Take a sheet with three rows and a scan for row 0 that reads 8901234567894, a thirteen-digit product code. The present lines store that string as the IMEI. With the new lines isImei sees thirteen characters instead of fifteen, the row keeps what it had, a toast says the code is not a valid IMEI, and the scanner opens again for the same row.

Length alone is a weak test, since another fifteen-digit number would pass. An IMEI ends in a check digit computed with the Luhn rule, so I verify that too. For 490154203237518 the digits at odd indexes, doubled and reduced, add up to 30, the others add up to 30, and 60 is divisible by ten, so it is accepted. The same number ending in 9 gives 61 and is refused. Today both are stored without comment.

The second gap is repetition. With several identical boxes on the counter it is easy to scan the same one twice, and the present code writes the same string into two rows. To catch that I need to know what was scanned into each row, so I keep scannedCodes, an array parallel to imeis, with null for a row that has not been scanned. If 490154203237518 is already held for row 0 and arrives again for row 1, the toast names item 1 and row 1 is scanned again.

The more obvious source for that comparison is the Imei entries themselves. In the lines I am working on they are only ever written to, through setImei, and I do not want to rest the check on an accessor I have not confirmed. The consequence is a limit I accept: the comparison covers codes scanned in this sheet, not values an entry already had when the product arrived. The task asks for no more than that.

A rescan of the same row must not collide with itself. findScannedRow therefore skips the row being filled, so scanning row 0 again with its own code succeeds and simply writes the same value. A different valid code replaces the recorded one, which frees the old code for another row.

Next comes the run over the rows. After a code is accepted, findNextUnscannedRow looks forward from that row and wraps around, so starting at row 2 of three leads to row 0 and then row 1. It returns -1 once every row has a scanned code, and the scanner stays closed. A sheet with one row never enters the loop, so a single unit still takes exactly one scan.

The seller needs to know which unit the camera is waiting for, now that the scanner can reopen without a tap. I set the scanner's prompt to the row number and the total, so the second row of three reads "Scan IMEI 2 of 3". A separate button for scanning everything would need a layout change and would leave the per-row path with its present weakness. Continuing from the tap that already exists is smaller and covers both.

Leaving the scanner has to be a clean way out. Contents are null in that case, and the existing "Result Not Found" toast stays. No further scan is started, so the run ends there and the accepted rows keep their values. The present code also leaves pendingPosition at the old row after any result; I take the value and set it back to -1 first, so that a row only waits while a scan is really open.

Recreation is the remaining hole. pendingPosition starts at -1 in a new fragment instance, so if the sheet is rebuilt while the scanner is in front, perhaps because the device was turned, the returned code fails the -1 test and vanishes without a message. I save the pending row and scannedCodes in onSaveInstanceState and read them back in onCreate. Doing it in onCreate instead of when the view appears means the values also survive if the sheet is saved again before it ever gets a view.

bindViews then only allocates a fresh array when the length does not match the number of entries, which is the first opening. I do not write the recorded codes back into the entries after a restore. The list is filled from product.getImeis(), so accepted values sit on the product's own objects, and those probably travel with the saved arguments. This is worth a manual check with the process killed while the scanner is open.

There is one side effect to keep in hand. launchImeiScanner logs a custom event each time it runs, which today means once per tap. If it kept doing so, every automatic reopening would count as well and the figure would change its meaning. I move the call into onClear, so it still fires once per tap however many rows follow.

Two assumptions about the adapter still have to be checked. The array relies on the adapter keeping the rows in their order and number while the sheet is open. It also matters whether a row can be filled other than by scanning, because such a row counts as unscanned and the run will offer it; the prompt shows the row number, and leaving the scanner keeps its value. On the outside nothing moves: EditProductDetailsFragment creates the sheet with the no-argument constructor, and that continues to work.

Tests should pin down isImei with the valid number above, the same number with a wrong last digit, a thirteen-digit code and a fifteen-character string containing a letter. Whitespace around a valid code should be trimmed before it is stored. For the flow, I would cover a duplicate on a second row, a rescan of the same row with its own code, a start on the last row that wraps to the first, a cancel in the middle, and a result that arrives after the sheet has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet in the sell flow where the user fills in an IMEI for each unit of a product before
  * it goes into the sell cart. It gets the Product as a serialized argument and copies its IMEI
- * entries into a list shown by ImeiAdapter. A row can start a barcode scan, and the scan result is
- * written into that row. Review cart stores the adapter's IMEIs on the product, adds it to the
+ * entries into a list shown by ImeiAdapter. A row can start a barcode scan; a valid IMEI that no
+ * other row has scanned is written into that row, and the scanner then opens for the next row
+ * without a scan. Review cart stores the adapter's IMEIs on the product, adds it to the
  * activity's sell cart, closes the sheet and returns the container to the sell search screen.
  */
 package org.app.mydukan.xchange.fragment;
@@ -37,6 +38,10 @@
 
 public class AddImeisBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements ImeiAdapter.ImeiActionListener {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    private static final int IMEI_LENGTH = 15;
+
     LinearLayoutCompat reviewCartButton;
     RecyclerView imeiRecycler;
     /**
@@ -45,6 +50,10 @@
      */
     List<Imei> imeis = new ArrayList<>();
     ImeiAdapter imeiAdapter;
+    /**
+     * Code last scanned into each row of imeis, by row index; null for a row without a scan.
+     */
+    private String[] scannedCodes = new String[0];
 
     AppCompatTextView totalAmountText;
     AppCompatTextView productNameText;
@@ -56,15 +65,19 @@
 
     /**
      * Row index waiting for a scan result; -1 means no row has asked for a scan, so results are
-     * ignored.
+     * ignored. Each scan result sets it back to -1, and it is kept when the sheet is recreated.
      */
     int pendingPosition = -1;
 
-    private void launchImeiScanner() {
-        FirebaseHelper.logCustomEvent("add ime for sell ");
+    private void launchImeiScanner(int position) {
+        // Remembers the row; the scan result arrives later in onActivityResult and is meant for
+        // this row.
+        pendingPosition = position;
         // Started through forSupportFragment so that the scan result is delivered to this
         // fragment's onActivityResult.
-        com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this).initiateScan();
+        com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this)
+                .setPrompt("Scan IMEI " + (position + 1) + " of " + imeis.size())
+                .initiateScan();
     }
 
     private void setupReviewCartButton(){
@@ -91,6 +104,33 @@
         });
     }
 
+    /**
+     * Writes an acceptable code into the row and moves on to the next row without a scan; for any
+     * other code it tells the user why and scans the same row again.
+     */
+    private void handleScannedCode(int position, String code){
+        if(!isImei(code)){
+            Toast.makeText(getContext(),"Not a valid IMEI, scan again", Toast.LENGTH_LONG).show();
+            launchImeiScanner(position);
+            return;
+        }
+        int otherRow = findScannedRow(code, position);
+        if(otherRow != -1){
+            Toast.makeText(getContext(),"IMEI already scanned for item " + (otherRow + 1), Toast.LENGTH_LONG).show();
+            launchImeiScanner(position);
+            return;
+        }
+
+        scannedCodes[position] = code;
+        imeis.get(position).setImei(code);
+        imeiAdapter.notifyDataSetChanged();
+
+        int nextRow = findNextUnscannedRow(position);
+        if(nextRow != -1){
+            launchImeiScanner(nextRow);
+        }
+    }
+
     private void setupImeiList(){
         imeiAdapter = new ImeiAdapter(getActivity(), imeis,this);
         imeiRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,6 +139,50 @@
         imeiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for 15 digits whose last one is the right Luhn check digit.
+     */
+    private static boolean isImei(String code){
+        if(code.length() != IMEI_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IMEI_LENGTH; i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit is doubled; a two-digit result counts as the sum of its digits.
+            if(i % 2 == 1){
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Row other than exceptRow that already has this code from a scan, or -1.
+    private int findScannedRow(String code, int exceptRow){
+        for(int i = 0; i < scannedCodes.length; i++){
+            if(i != exceptRow && code.equals(scannedCodes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First row without a scan after position, wrapping round to the top, or -1.
+    private int findNextUnscannedRow(int position){
+        for(int step = 1; step < scannedCodes.length; step++){
+            int row = (position + step) % scannedCodes.length;
+            if(scannedCodes[row] == null){
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews(View view){
         reviewCartButton = view.findViewById(R.id.reviewCartBtn);
         imeiRecycler = view.findViewById(R.id.imeiListRecyclerView);
@@ -109,7 +193,28 @@
         // Needs product, which onViewCreated reads before calling this; the entries are copied in
         // so the list already has data when setupImeiList creates the adapter.
         imeis.addAll(product.getImeis());
+        // After a recreation onCreate has already restored the codes for these rows.
+        if(scannedCodes.length != imeis.size()){
+            scannedCodes = new String[imeis.size()];
+        }
         productNameText.setText(product.getPrimaryName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sheet can be recreated while the scanner is open; the result still needs its row.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            scannedCodes = savedInstanceState.getStringArray(STATE_SCANNED_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putStringArray(STATE_SCANNED_CODES, scannedCodes);
     }
 
     @Override
@@ -138,14 +243,15 @@
         // A null result means the activity result did not come from the scanner, so it goes to the
         // default handling; null contents means the scan returned nothing.
         if(result != null){
+            int position = pendingPosition;
+            pendingPosition = -1;
             if(result.getContents() == null){
+                // No further scan is started, so leaving the scanner ends the run over the rows.
                 Toast.makeText(getContext(),"Result Not Found", Toast.LENGTH_LONG).show();
                 return;
-            }else {
-                if(pendingPosition != -1) {
-                    imeis.get(pendingPosition).setImei(result.getContents());
-                imeiAdapter.notifyDataSetChanged();
-                }
+            }
+            if(position != -1) {
+                handleScannedCode(position, result.getContents().trim());
             }
 
         }else {
@@ -155,10 +261,9 @@
 
     @Override
     public void onClear(int position) {
-         launchImeiScanner();
-         // Remembers the row; the scan result arrives later in onActivityResult and is written
-         // into this row.
-         pendingPosition = position;
+         // Logged here so that it counts taps, not the scans that follow on their own.
+         FirebaseHelper.logCustomEvent("add ime for sell ");
+         launchImeiScanner(position);
     }
 
     @Override
